Cards for invite-style posts in the search results show their title and location as plain text, so users cannot see why a card matched their search. We want a card to be able to take the current search keyword and show every match in the title and location in the theme's main text colour. Matching should ignore case, and a keyword made of several words separated by spaces, including full-width ones, should have each word marked. A card bound without a keyword, or with a blank one, must look exactly as it does today.

The holder fills the card from a single `VideoDetailsBean`. For the title it assigns either an empty string or `item.title`, and for the location it assigns `item.inviteLocation()` directly. Nothing in those assignments knows what the user typed, because `bind` receives only the item. The card therefore belongs to a search result list but cannot point at the part of the text that matched. The missing piece is an input, and after that a small amount of text styling.

The first question is how the keyword gets in. The constructor already takes lambdas that are read on each bind, so a third one would look consistent. However, the constructor's last parameter, `dataSize`, is a function type, and Kotlin lets a caller write that argument as a trailing lambda outside the parentheses. If I append another function parameter, even one with a default, such a trailing lambda would attach to the new parameter and `dataSize` would be left unfilled. `SearchResultMultiItemAdapter` constructs this holder, and I do not want its code to depend on which call style it uses.

An optional second parameter on `bind` avoids that problem. `bind(item)` still compiles and means the same as before, and a caller that has a keyword passes it along with the item it belongs to. It also makes the keyword part of the bind data, so a reused holder cannot keep a keyword from an earlier search. The adapter probably has to be given the current keyword in a follow-up before users see any colouring; until then every card stays plain.

The keyword itself needs some care. Users type several words, and in Chinese input the separator is often the full-width space U+3000 rather than the ASCII one. I split on both characters, drop the blank pieces and remove exact duplicates. Dropping the blanks is essential as well as tidy: an empty term matches at every position and has length zero, so a search loop that continues from the end of the last match would never advance. With blanks gone, every term has at least one character and the loop always moves forward.

For the matching I use the standard `indexOf` with `ignoreCase = true` instead of building a regular expression. A keyword such as "a+b" or "(" is then just text, with nothing to escape. Lowercasing both strings first would also be possible, but lowercasing can change the length of some text, and the resulting indices would no longer fit the string on screen. `indexOf` compares character by character against the real text, so a match always covers exactly `term.length` characters.

Take the title "周末爬山 Hiking" and the keyword "hiking 周末". Today `tvTitle` receives that title as a plain string, and there is nowhere to hand over the keyword. With the new lines the terms are "hiking" and "周末". The first is found at index 5 and coloured from 5 to 11, the second at index 0 and coloured from 0 to 2. The characters between them keep the text view's normal colour, and the text itself is unchanged.

Repeated and overlapping matches are the other case to think through. For the title "AAA" and the keyword "aa", the match at 0 to 2 is coloured and the search resumes at 2, where only one character remains, so the last "A" stays plain. That is the usual non-overlapping behaviour and is good enough here. Two different terms may still cover the same characters, which is harmless because both spans carry the same colour. Each match needs its own `ForegroundColorSpan`, since setting one span object a second time moves it instead of adding another range.

The empty cases keep today's result. A null or empty title still becomes an empty string, because that check stays in front of the highlighting. For the location, `inviteLocation()` may return null, so the helper accepts a nullable text and returns it untouched when it is null or empty, or when there are no terms. Assigning the text on every bind also replaces any earlier spans, so a reused card does not carry old highlights over.

The colour comes from `ThemeKtx.getThemeColor` with `R.attr.skin_text_theme_main`, looked up during the bind so that it follows the active theme. I expect that function to return a colour as an `Int`, which is what the span needs; this should be confirmed when compiling. I leave the date and cost alone, since they are short facts about the invite and marking digits in them would mostly be noise.

Tests should bind a card without a keyword and with a keyword of only spaces, and check that neither has any colour spans. They should also check the span ranges for the mixed-case example above, for a term that occurs twice in one title, and for two terms joined by U+3000. A last case should bind the same holder first with a keyword and then without one, and confirm that the title is plain again.

@@ -3,9 +3,13 @@
  * name, join status, title, location, date and cost. The adapter passes in two lambdas so that the
  * holder can read, on each bind, whether extra bottom space is wanted and how many items there
  * are. bind always ends with updateMargins, which uses those lambdas to set the bottom margin.
+ * bind can also take the search keyword, whose terms are then coloured in the title and location.
  */
 package com.aldafen.ssm.module.home.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -30,7 +34,11 @@
     private val dataSize: () -> Int
 ) : BaseViewHolder(binding.root) {
 
-    fun bind(item: VideoDetailsBean) {
+    /**
+     * searchKeyword is what the user searched for. Each of its space-separated terms is
+     * highlighted in the title and location; null or blank leaves both as plain text.
+     */
+    fun bind(item: VideoDetailsBean, searchKeyword: String? = null) {
         item.apply {
             val surl = inviteCoverUrl()
             // The loaded URL is kept in the view's tag, so a rebound view with the same cover
@@ -101,13 +109,53 @@
                 binding.tvPersonJoin.alpha = 1.0f
             }
 
+            val searchTerms = splitSearchTerms(searchKeyword)
             binding.tvTitle.text =
-                if (item.title.isNullOrEmpty()) "" else item.title
-            binding.tvLocation.text = item.inviteLocation()
+                if (item.title.isNullOrEmpty()) "" else highlightTerms(item.title, searchTerms)
+            binding.tvLocation.text = highlightTerms(item.inviteLocation(), searchTerms)
             binding.tvDate.text = item.inviteInfo?.showInviteDayStr
             binding.tvCost.text = item.inviteInfo?.payMode
             updateMargins()
         }
+    }
+
+    /**
+     * Splits on both the ASCII space and the full-width space (U+3000) common in Chinese input.
+     * Blank terms are dropped, because an empty term would match at every position.
+     */
+    private fun splitSearchTerms(searchKeyword: String?): List<String> =
+        searchKeyword.orEmpty()
+            .split(' ', '\u3000')
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /**
+     * Colours every case-insensitive match of the terms in text. Without text or terms, the
+     * text is returned as it is.
+     */
+    private fun highlightTerms(text: CharSequence?, terms: List<String>): CharSequence? {
+        if (text.isNullOrEmpty() || terms.isEmpty()) return text
+
+        val highlightColor = ThemeKtx.getThemeColor(
+            binding.root.context,
+            R.attr.skin_text_theme_main
+        )
+        val highlighted = SpannableString(text)
+        terms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each match needs its own span object; reusing one would only move it.
+                highlighted.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     /**
